Proposing a new category only works by tapping the small propose button next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the typed name, so users who type and hit send see nothing happen. The keyboard should submit the proposal exactly as the button does, with the same length check.

Today the proposal flow hangs entirely off the click listener on proposecharity. That listener checks that the text in inputCharity is longer than 1 and shorter than 25 characters. If it is, the listener sets isProposed, calls save() so the proposal goes out from save's 202 reply, and hides the keyboard. If it is not, it shows the invalidLengthProposed message. Nothing in the fragment listens to the field's editor action. Whatever the keyboard's action key does, it never reaches that listener, and no proposal is sent. The user has to find and tap a small image button while the keyboard is still covering part of the screen.

I could pull the validation and the save() chain out into a separate method and call it from two listeners. But the click listener already holds exactly the behaviour I want, including the order in which isProposed is set before save(). Calling proposecharity.performClick() from an editor action listener reuses that behaviour without moving it. It also keeps one path, so the length rule and the isProposed handling cannot drift apart. I also set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. I accept SEND, DONE and GO as action ids, in case a keyboard reports one of the others. The listener needs KeyEvent and EditorInfo, so both imports are added next to their android.view neighbours.

The awkward case is a hardware Enter, which arrives with IME_NULL and a KeyEvent. The TextView can deliver it for both key down and key up. If I acted on both, save() would run twice. Each call cancels the previous setcharity request, so the result would probably still be one proposal, but it is wasteful and racy. So only ACTION_DOWN triggers the click. The matching up event is consumed by returning true, so it cannot fall through to a default action. Any other action id with no event returns false and keeps the existing default behaviour.

Two examples. With "ab" typed and the send key pressed, today nothing is proposed. With the change, performClick runs the listener: length 2 passes, isProposed becomes true, save() posts the current pick, and the proposal follows on 202. With "a" typed, today the key again does nothing. With the change, the user sees the same invalidLengthProposed message the button gives. A 25-character name is likewise rejected by the unchanged check.

A test should type a valid name, fire onEditorAction with IME_ACTION_SEND, and assert that save is triggered with isProposed set. It should also fire an Enter down/up pair and assert a single trigger, and check that a one-letter name shows the length message rather than sending anything.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -172,6 +174,30 @@
 
 
 
+			}
+		});
+		// The keyboard's send key, or a hardware Enter, proposes the typed name exactly as the
+		// propose button does, including its length check.
+		inputCharity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputCharity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					proposecharity.performClick();
+					return true;
+				}
+				// A hardware Enter reports both key down and key up; only the down press
+				// proposes, and the up press is consumed so it does not act a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						proposecharity.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		if(adapter == null)
